The tour's Push and Auth screens fade in, but moving on from one, or stepping back out of it, slides it away unless the next screen is also Push or Auth. Leaving these screens in either direction should fade too, so the same pair of screens always gets the same transition.

When a fragment is already in the container, `showFragment` picks the animation from `nextScreen` and `isNext` alone. It fades if `nextScreen` is `TourScreen.Push` or `TourScreen.Auth`, and otherwise slides in the direction given by `isNext`. The screen being left plays no part in the choice. A Push screen therefore fades in, but slides away when the user goes back to an ordinary screen. Going forward from Push to an ordinary screen has the same mismatch, because that step slides while the reverse step fades.

The router already knows which screen is being left. `showFragment` assigns `currentScreen` only at its end, so it still holds the old screen when the animation is chosen. I prefer it to checking the class of `oldFragment`, because the existing condition is already expressed in `TourScreen` types and a fragment check would tie this code to more fragment classes. I could limit the fade to backward steps, but then going forward from Push to another screen would slide while returning to Push would fade. Fading whenever either side is Push or Auth is simpler and symmetric. The type check now applies to two screens, so it belongs in one small private helper.

Take `currentScreen` as Push and `nextScreen` as a screen that is neither Push nor Auth, with `isNext` false. The present condition is false, so the step slides; with the new condition the departing screen matches and the step fades. With `isNext` true the result changes in the same way. If neither screen is Push or Auth, both conditions are false and the slide stays. A step into Push or Auth fades as it does today.

`currentScreen` is nullable, so the helper accepts null and returns false for it, which leaves the choice to `nextScreen`. The first screen still gets no animation, because the `oldFragment` check stays around the whole choice. The comment above that check describes only the incoming screen, so it has to change too. A test should pin down both directions out of Push and Auth, plus one step between two ordinary screens that still slides.

@@ -43,10 +43,13 @@
 
         val transaction = fragmentManager.beginTransaction()
 
-        // The first screen is added without animation. Later Push and Auth screens fade, and the
-        // others slide in the direction set by isNext.
+        // The first screen is added without animation. After that, a step into or out of a Push or
+        // Auth screen fades, and every other step slides in the direction set by isNext.
         if (oldFragment != null) {
-            if (nextScreen is TourScreen.Push || nextScreen is TourScreen.Auth) {
+            // currentScreen is updated only after the commit, so here it is still the screen being
+            // left.
+            val previousScreen = currentScreen
+            if (isFadeScreen(nextScreen) || isFadeScreen(previousScreen)) {
                 transaction.setCustomAnimations(R.anim.anim_tour_fragment_fade_in, R.anim.anim_tour_fragment_fade_out)
             } else {
                 if (isNext) {
@@ -64,6 +67,14 @@
         // This is recorded after the commit, so the next step is worked out from the screen now
         // shown.
         currentScreen = nextScreen
+    }
+
+    /**
+     * Whether [screen] appears and disappears with a fade instead of a slide. False when there is
+     * no screen.
+     */
+    private fun isFadeScreen(screen: TourScreen?): Boolean {
+        return screen is TourScreen.Push || screen is TourScreen.Auth
     }
 
     fun onSaveInstanceState(outState: Bundle) {
